Code that cares which binder the user is looking at can only ask for the opened binder id at a given moment. Nothing announces when that id changes, and the app going to the background or coming back changes it just as much as opening another binder does. Interested code has to poll, or track visibility again for itself.

We want several independent parties to be able to register for, and unregister from, word of a binder becoming visibly open or ceasing to be. Late registrants should learn the current state at once. Existing callers must see no difference.

The manager keeps two facts that together say which binder the user has in front of them: openedBinderId, stored by setOpenedBinderId, and foreground, copied from the tracker callbacks. The comment on activityListener says that foreground decides whether getOpenedBinderId returns a value, so the answer a caller gets is a product of both. That answer can be read at any time, but nobody is told when it becomes different.

The gap is in the lines that change those facts. setOpenedBinderId assigns the field and writes a log line. onBackground and onForeground flip the flag and write a log line. start reads the initial visibility from the tracker and moves on. None of the four calls out to anyone, so a party that wants to react to the user leaving a binder has to poll, or subscribe to the tracker itself and combine the two facts a second time.

I know that FCMService reads the opened id when it needs it, and that suits a push that arrives at one instant. It does not suit anything that must act at the moment of change. BinderFragment sets the id to a board id and also to null, so the raw events do reach this class, and it is the natural place to announce them.

The obvious candidate is the existing Listener, whose comment says it receives selection changes and notification events. I decide against extending it. It is an interface with an implementer in FcmPushProvider, and a new abstract method there would break that code. There is also only one slot, filled through setListener, so a second interested party would push out the first. A separate small interface with its own list leaves that contract alone.

I want the callbacks to follow the value that getOpenedBinderId would give, not the raw field. If they followed the field, a listener would be told that a binder is open while the app is in the background, and would again need the visibility flag. So one private method, reportOpenedBinder, asks getOpenedBinderId for the current answer, compares it with the last one passed on in reportedBinderId, and calls out only on a difference. All four places that can alter the answer call this method.

Take a listener registered while "A" is open and the app is visible, and let the user press home. Today onBackground sets foreground to false, logs "become background", and that is all. With the new lines the visible id goes from "A" to null, so the listener gets onBinderClosed("A"). When the app returns, foreground is true again, the id goes from null to "A", and it gets onBinderOpened("A"), although nobody has called setOpenedBinderId in between.

Now take setOpenedBinderId("B") while "A" is visibly open. Today the field becomes "B" and the log says "opened binder id, B". With the new lines the same happens, and then each listener receives onBinderClosed("A") followed by onBinderOpened("B"). Calling it with "B" once more produces no callbacks, because the reported and visible ids are equal. In the background the same call only stores and logs; the announcement waits for onForeground.

An empty id needs a decision. Nothing in setOpenedBinderId refuses one, and announcing that the binder "" is open would be nonsense. The reporting method therefore turns an empty id into null before comparing, so moving from "A" to "" looks like closing "A", and moving from "" to null is silent. The stored field itself is untouched, so the getter still hands back what it does now.

A listener that registers while a binder is already open would otherwise hear nothing until the next change, and its first event might be the closing of a binder it never heard of. So registration immediately calls onBinderOpened with the reported id if there is one. Registering the same listener twice has no further effect, which avoids doubled callbacks when a screen registers again.

For the list I choose CopyOnWriteArrayList. Listeners are likely to unregister from inside a callback, for instance a screen that is finished once its binder closes, and iterating a plain ArrayList in that situation risks a ConcurrentModificationException. Its addIfAbsent also gives me the duplicate check directly. The price is that a listener removed while a round is running may still get that round's call, which the interface comment should say.

I use one loop in which each listener gets its close and then its open, not one loop for all the closes and another for the opens. With two loops, a listener added during the first would get the new id from registration and again from the second loop. With a single pass the newcomer is outside the snapshot and hears of it exactly once. The field reportedBinderId is updated before the loop so that registration sees the new value. A callback that itself changes the opened binder would deliver the inner change to later listeners before the outer one, so the comment asks listeners not to do that.

In start the report comes last, after the tracker listener is added and cancelFilteredNotifications has run. An id set before start has been held back while foreground is still false, and this is where it is announced if the app is visible. Putting it last means outside code runs only when the manager's own setup is complete. If the tracker happens to call back during addListener, the comparison makes the later report a no-op.

Release already sets listener to null without any farewell, and I treat the new listeners the same way: they are dropped and not called. Whoever wants events after a later start registers again. I leave reportedBinderId as it is there, because release changes neither foreground nor openedBinderId, so the reported id still matches the getter. The header comment, the one on activityListener and the one on release all have to mention the new duty.

A test should pin down the sequences: open "A", background, foreground gives opened, closed, opened; switching to "B" gives closed "A" before opened "B"; repeating an id gives nothing; an id set in the background is held until the app returns. It should also cover late registration, double registration, removal from within a callback, and silence after release. Existing callers of setOpenedBinderId and setListener keep compiling as they are, and with nobody registered the loop has nothing to visit.

@@ -3,8 +3,9 @@
  * start gets the system NotificationManager, stores a Filter2 and subscribes to the binder caches.
  * Cache updates and deletions then cancel matching notifications, and the filter decides which
  * ones match. Foreground changes are tracked so that the opened binder id is reported only while
- * the app is visible. release undoes start, after which every cancel method returns without acting
- * until start runs again.
+ * the app is visible, and every OpenedBinderListener is told when that reported id changes.
+ * release undoes start, after which every cancel method returns without acting until start runs
+ * again.
  */
 package com.belrazo.binder.ui.notification;
 
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BinderNotificationManager {
     private static final String TAG = "BinderNotificationManager";
@@ -36,6 +38,11 @@
     private Listener listener;
     private String currentBinderId;
     private String openedBinderId;
+
+    // Copy-on-write, so that a listener may unregister from inside its own callback.
+    private final CopyOnWriteArrayList<OpenedBinderListener> openedBinderListeners = new CopyOnWriteArrayList<>();
+    // The visibly open binder as last passed to openedBinderListeners, null if there is none.
+    private String reportedBinderId;
 
     private boolean foreground;
 
@@ -70,19 +77,22 @@
 
     /**
      * Copies app visibility into foreground, which decides whether getOpenedBinderId returns a
-     * value.
+     * value. A binder that stays open is therefore reported as closed when the app goes to the
+     * background and as opened again when it comes back.
      */
     private final ForegroundTracker.ForegroundListener activityListener = new ForegroundTracker.ForegroundListener() {
         @Override
         public void onBackground() {
             foreground = false;
             Log.d(TAG, "become background");
+            reportOpenedBinder();
         }
 
         @Override
         public void onForeground(Activity activity) {
             foreground = true;
             Log.d(TAG, "become foreground");
+            reportOpenedBinder();
         }
     };
 
@@ -92,6 +102,29 @@
 
     public static BinderNotificationManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for changes of the visibly open binder. If a binder is visibly open
+     * already, the listener is told about it before this method returns. Registering the same
+     * listener again has no effect. release drops all listeners, so they have to be added again
+     * for a later start.
+     */
+    public void addOpenedBinderListener(OpenedBinderListener openedBinderListener) {
+        if (openedBinderListener == null)
+            return;
+        if (!openedBinderListeners.addIfAbsent(openedBinderListener))
+            return;
+        if (reportedBinderId != null)
+            openedBinderListener.onBinderOpened(reportedBinderId);
+    }
+
+    /**
+     * Unregisters a listener without calling it, even if a binder is visibly open. A listener that
+     * was never added is ignored.
+     */
+    public void removeOpenedBinderListener(OpenedBinderListener openedBinderListener) {
+        openedBinderListeners.remove(openedBinderListener);
     }
 
     /**
@@ -185,11 +218,13 @@
     }
 
     /**
-     * Removes the listener from the caches chosen by the current group flags, then drops the
-     * manager and filter.
+     * Forgets the listener and all opened binder listeners without calling them. Then removes
+     * binderListener from the caches chosen by the current group flags and drops the manager and
+     * filter.
      */
     public void release() {
         listener = null;
+        openedBinderListeners.clear();
         ForegroundTracker.get().removeListener(activityListener);
 
         CoreSdk coreSdk = CoreSdk.getInstance();
@@ -251,15 +286,49 @@
         ForegroundTracker.get().addListener(activityListener);
 
         cancelFilteredNotifications();
+
+        // The binder may have been opened before visibility was known. This comes last, so that
+        // listeners run only after the setup is complete.
+        reportOpenedBinder();
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Stores the id in any case, but opened binder listeners hear of it only while the app is in
+     * the foreground. An id set in the background is reported once the app comes back.
+     */
     public void setOpenedBinderId(String openedBinder) {
         this.openedBinderId = openedBinder;
         Log.d(TAG, "opened binder id, " + openedBinderId);
+        reportOpenedBinder();
+    }
+
+    /**
+     * Compares what getOpenedBinderId returns now with the id reported last and tells the
+     * listeners about a difference. Has to run after every change of foreground or openedBinderId.
+     * An empty id counts as no binder. Example: switching from A to B calls onBinderClosed(A) and
+     * then onBinderOpened(B) on each listener.
+     */
+    private void reportOpenedBinder() {
+        String visibleBinderId = getOpenedBinderId();
+        if (TextUtils.isEmpty(visibleBinderId))
+            visibleBinderId = null;
+        if (Objects.equals(reportedBinderId, visibleBinderId))
+            return;
+
+        String closedBinderId = reportedBinderId;
+        reportedBinderId = visibleBinderId;
+        // One pass for both calls: a listener added meanwhile is not part of it and has already
+        // got the new id from addOpenedBinderListener.
+        for (OpenedBinderListener openedBinderListener : openedBinderListeners) {
+            if (closedBinderId != null)
+                openedBinderListener.onBinderClosed(closedBinderId);
+            if (visibleBinderId != null)
+                openedBinderListener.onBinderOpened(visibleBinderId);
+        }
     }
 
     /**
@@ -273,6 +342,19 @@
     }
 
     /**
+     * Told when a binder becomes visibly open or stops being so, that is, when the value of
+     * getOpenedBinderId changes. Both setOpenedBinderId and the app moving between foreground and
+     * background can cause this. Callbacks run on the thread that made the change and should not
+     * change the opened binder themselves. A listener removed while callbacks are being delivered
+     * may still receive the current ones.
+     */
+    public interface OpenedBinderListener {
+        void onBinderClosed(String binderId);
+
+        void onBinderOpened(String binderId);
+    }
+
+    /**
      * Receives selection changes from setCurrentBinderId and the notification events passed on by
      * notifyNotificationOpened and notifyNotificationDismissed. release clears it.
      */
